The approver-selection model sends three different workflow requests (starting a flow, changing the chosen application, submitting a node approver selection) but reports every reply to the shared result callback with the same request id, whatever the request library hands out by default. A screen that starts a flow and also changes the chosen application through one callback cannot tell which reply or failure belongs to which request. Each of the three requests should report its own fixed, documented id on both success and failure, so callers can route replies reliably.

All three public methods build a string POST through OkHttpUtils.postString(), attach the shared headers, set the body to the caller's string and hand the reply to one anonymous SimpleCallBack. That callback forwards to the HttpResultCallBack given to the constructor, calling onSuccessBack(response, id) or onFailureBack(id). The only thing that tells a listener which request produced a reply is that id, and none of the three chains sets it. The file's own header says so: the id reported for all three comes from the request library.

An unset id in this builder style is probably left at its field default, most likely the same value for every call. So save, modifyChoose and nodeApprove all report the same number. That would not matter if each model instance served exactly one call, but it does not. ApprovePersonActivity creates one SelectApproveModel with itself as the callback and calls both save and modifyChoose on it. Both replies land in the same onSuccessBack, and both failures land in the same onFailureBack. The activity cannot decide from the arguments whether it is looking at the result of starting a flow or of changing the chosen application.

Take a concrete case. The activity calls modifyChoose with a JSON string and the server answers with a normal body. Today the activity receives onSuccessBack(thatBody, 0), assuming the library default is 0. If it had called save instead, it would receive onSuccessBack(otherBody, 0). The id is identical and the body is a raw String, so the activity would have to sniff the text to guess the origin. Failures are worse, because onFailureBack carries only the id and there is no body to sniff. A failed beginflow and a failed chooseModify look exactly alike.

What I want is for each method to stamp its request with its own id, so that the library echoes that id back through onResponse and onError. The existing callback code already passes the received id straight on, so once the request carries a meaningful id, both the success and the failure path report it without any change to the callback bodies.

The builder chain is the natural place for this. The request builders in this library expose an id setter alongside url, headers and content, and it returns the builder for chaining. I add one call per chain: .id(REQUEST_SAVE) in save, .id(REQUEST_MODIFY_CHOOSE) in modifyChoose and .id(REQUEST_NODE_APPROVE) in nodeApprove. Nothing else in the chains moves. The URL, headers, content and setClass(String.class) stay as they are, and so does the order in which each method already calls them.

The ids have to be something callers can compare against, so they become public static final int constants on the class. Callers must refer to them by name to route replies, which is why they are public and documented. I pick 1001, 1002 and 1003 rather than small numbers like 0, 1 and 2. Zero is probably the library default, and a model that shares a callback with some other, untagged request should not collide with it. Small integers are also the likeliest values for other code to reuse casually. Whether other models in the program already use the 1000 range still has to be checked. Within this class the three values are distinct, which is the part this file controls.

I considered letting callers pass the id as a second argument to each method. That changes the public signatures. The existing calls, save(jsonObject.toString()), modifyChoose(jsonObject.toString()) and nodeApprove(jsonObject.toString()), would stop compiling, or I would need overloads that fall back to the same ambiguous default. Fixed constants keep every signature as it is and fix the ambiguity for every caller at once.

I also considered giving each method its own callback object, but the constructor takes a single HttpResultCallBack, and both activities pass themselves. Per-call callbacks would push a redesign onto every caller for a problem that one integer per request already solves. Reporting the constant directly in the anonymous callback instead of id was another option. Setting it on the request is better, because the library then carries it consistently through both onResponse and onError. The forwarding code stays uniform across the three methods.

The callers keep compiling and keep receiving the same bodies on success and the same failure calls. The only observable difference is the id value: 1001, 1002 or 1003 instead of the library's default. Any caller that compared against the old default would notice. Given that the default was the same for every call, such a comparison could not have distinguished anything, so I expect none relies on it. NodeApproveActivity only ever calls nodeApprove. It gets 1003 now and can keep ignoring the id if it already does.

Using the earlier example under the new lines: modifyChoose followed by a good reply gives onSuccessBack(thatBody, 1002). A save whose reply haveErrorMessage flags gives onFailureBack(1001). A transport error during nodeApprove goes through getError as before and then gives onFailureBack(1003). The haveErrorMessage check and the getError call are untouched, so which path a reply takes is decided exactly as today. Only the number attached to it changes.

Comments that the change makes false have to change with it. The file header currently states that no method sets a request id and that the id comes from the library. That sentence becomes wrong, so I rewrite it to say each method tags its request with its own constant and why that helps a shared callback. Each method's Javadoc gains a line naming the id it reports, and the inline comments in modifyChoose and nodeApprove say which id the caller gets back, so the contract is visible where callers look.

A test should pin down the routing, not the transport. With a stubbed or mock-web-server backend and a recording HttpResultCallBack, it should assert three things. Each of the three methods delivers its own constant to onSuccessBack when the body passes haveErrorMessage. Each delivers the same constant to onFailureBack when the body is flagged as an error. Each delivers it to onFailureBack on a transport failure. Another check should assert that the three constants differ from each other and from zero, so a later edit cannot quietly reintroduce the shared id. Calling save and then modifyChoose on one instance and checking that the two recorded ids differ covers the exact situation ApprovePersonActivity is in.

@@ -4,8 +4,10 @@
  * string unchanged as the body, with the shared headers, and asks for the reply as a raw String.
  * The reply goes to the HttpResultCallBack from the constructor. Transport errors pass through
  * getError to onFailureBack. A reply goes to onSuccessBack only when haveErrorMessage finds no
- * error in it. None of the methods sets a request id, so the id reported for all three comes from
- * the request library.
+ * error in it. Each method tags its request with its own id constant (REQUEST_SAVE,
+ * REQUEST_MODIFY_CHOOSE, REQUEST_NODE_APPROVE), and that id is what both callbacks receive, so a
+ * caller that uses one callback for several of these calls can tell which reply or failure
+ * belongs to which request.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -26,18 +28,38 @@
  */
 public class SelectApproveModel extends BaseModel {
 
+    /**
+     * Request id reported to the callback for {@link #save(String)} (flow/pub/beginflow).
+     */
+    public static final int REQUEST_SAVE = 1001;
+
+    /**
+     * Request id reported to the callback for {@link #modifyChoose(String)}
+     * (dt/biztripinfo/chooseModify).
+     */
+    public static final int REQUEST_MODIFY_CHOOSE = 1002;
+
+    /**
+     * Request id reported to the callback for {@link #nodeApprove(String)}
+     * (flow/pub/approveNodeSelection).
+     */
+    public static final int REQUEST_NODE_APPROVE = 1003;
+
     public SelectApproveModel(Context mContext, HttpResultCallBack resultCallBack) {
         super(mContext, resultCallBack);
     }
 
     /**
      * 提交数据
+     * Replies and failures are reported with the id {@link #REQUEST_SAVE}.
      */
     public void save(String parma) {
         // The body is not built or checked here, so the caller is responsible for its JSON format.
-        // The raw String reply is forwarded unchanged for the caller to parse.
+        // The raw String reply is forwarded unchanged for the caller to parse, tagged with
+        // REQUEST_SAVE so it can be told apart from the other calls on this model.
         PostStringBuilder builder = OkHttpUtils.postString();
         builder.headers(HeadHelper.getInstance().getRequestHeard())
+                .id(REQUEST_SAVE)
                 .setClass(String.class)
                 .url(BaseAPI.BASE_URL + "flow/pub/beginflow")
                 .content(parma)
@@ -64,12 +86,14 @@
     /**
      * 设置选择数据
      * 选择申请单
+     * Replies and failures are reported with the id {@link #REQUEST_MODIFY_CHOOSE}.
      */
     public void modifyChoose(String parma) {
         // Same flow as save, but it posts the caller's string to the chooseModify endpoint and
-        // returns the reply text.
+        // returns the reply text under REQUEST_MODIFY_CHOOSE instead of REQUEST_SAVE.
         PostStringBuilder stringBuilder = OkHttpUtils.postString();
         stringBuilder.url(BaseAPI.BASE_URL + "dt/biztripinfo/chooseModify")
+                .id(REQUEST_MODIFY_CHOOSE)
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .content(parma)
                 .setClass(String.class)
@@ -93,12 +117,14 @@
     }
     /**
      * 提交数据选择。
+     * Replies and failures are reported with the id {@link #REQUEST_NODE_APPROVE}.
      */
     public void nodeApprove(String param) {
         // Sends the node approver selection. On success the caller gets the server's raw reply
-        // text, and on failure only the request id.
+        // text, and on failure only the request id, which is always REQUEST_NODE_APPROVE.
         PostStringBuilder stringBuilder = OkHttpUtils.postString();
         stringBuilder.url(BaseAPI.BASE_URL + "flow/pub/approveNodeSelection")
+                .id(REQUEST_NODE_APPROVE)
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .content(param)
                 .setClass(String.class)
